The reservation screen forgets the weekly schedules that came back from the weekly view whenever Android recreates the activity, for example on rotation or after the process is reclaimed. Opening the weekly view again then starts from nothing. Those schedules should survive recreation.

Right now `schedules` is a plain field. It starts as null and is filled only in onActivityResult, when the weekly view returns RESULT_OK. onCreate rebuilds the screen from the starting intent alone. It reads `had_sync_time` and wires the two buttons, so any recreation resets `schedules` to null. That includes a configuration change or a restore after the process was killed. The weekly button then passes that null to setNextActionWithSchedules, and the weekly view opens as if nothing had been set.

The fix is to use the standard instance-state bundle. I override onSaveInstanceState to put `schedules` under the key "schedules", and only when it is non-null. In onCreate I read it back when savedInstanceState is present. `hadSyncTime` needs no such treatment, because it is re-read from the intent, and the system keeps the intent across recreation. Keeping a static copy or a retained fragment would be heavier and would outlive the screen. The bundle matches how the schedules already travel through intents.

For the restore I reuse the pattern from onActivityResult. I read the value as Object[] and copy it into a Schedule[] with Arrays.copyOf. After the process dies, a deserialized array can come back typed as Object[], and a direct cast would throw, just as the existing comment warns for the intent case. Schedule is probably Serializable, given that onActivityResult already reads it with getSerializableExtra. A null entry in the bundle leaves `schedules` as null, so a screen that never received weekly results behaves as it does today. If the activity is recreated while the weekly view is still open, the result arrives after onCreate, and onActivityResult overwrites the restored value. That is the desired order.

Example: the weekly view returns an array of 7 schedules, and then the device rotates. Today the new instance holds null, and pressing weekly sends a null "schedules" extra. After the change, the new instance restores all 7, and the weekly view receives them. A test should rotate after a RESULT_OK and check that the same array length reaches the weekly intent. It should also check that a rotation with no prior result still sends null.

@@ -37,6 +37,15 @@
 		// The starting intent must carry a Boolean "had_sync_time" extra. Unboxing throws if it is
 		// missing.
 		hadSyncTime = (Boolean) getIntent().getSerializableExtra("had_sync_time");
+		
+		// Restore schedules received from the weekly view before the activity was recreated.
+		// Like the intent extra, the array may come back as Object[], so it is copied.
+		if(savedInstanceState != null){
+			Object[] savedSchedules = (Object[]) savedInstanceState.getSerializable("schedules");
+			if(savedSchedules != null){
+				this.schedules = Arrays.copyOf(savedSchedules, savedSchedules.length, Schedule[].class);
+			}
+		}
 		
 		cleaning_single = (Button) findViewById(R.id.btn_cleaning_single);
 		cleaning_weekly = (Button) findViewById(R.id.btn_cleaning_weekly);
@@ -131,6 +140,15 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the weekly schedules across recreation; null means none were received yet.
+		if(schedules != null){
+			outState.putSerializable("schedules", schedules);
+		}
+	}
+	
 	/**
 	 * Reuses one dialog. Cancelling it closes this whole screen.
 	 */
